When the 300-second window of the card types, store categories or countries has passed and the refetch fails, the getter throws, even though the list it fetched earlier is still in memory. These lists change rarely, so a short network failure should not have to break a screen that only needs to show one.

Let callers of these three getters opt in to receiving the old list when the refetch fails, provided it was fetched within the last day and has not been cleared since. Cancellation must still propagate. Callers that do not opt in must see no difference.

The getters for card types, categories and countries share one shape. If the field is null or its stamp is older than 300 seconds, they call the endpoint, assign the result and write a new stamp. If the endpoint throws, neither the assignment nor the stamp happens, and the exception leaves the getter. The previous list is still in the field at that point, but the getter gives the caller no way to receive it.

That strictness is right for data that must be current, but it is harsher than necessary for these three lists. A set of countries or card types that is ten minutes old is almost certainly still correct. CardToken looks up its type through getCardTypes, and the address step of the KYC flow loads its countries through getCountries, so one failed request can get in the way of either, although usable data is in memory.

I want this to be the caller's choice, so each of the three getters gets an allowStale parameter that defaults to false. Existing calls such as GlobalStorage.getCategories() keep compiling and keep receiving the exception. Falling back silently for everyone would be less code, but it would hide failures from screens that may show an error or a retry today, and that is not a decision this object should take for them.

A caller could also catch the exception and read the public field itself. I reject that because the field alone does not say how old its content is, or whether somebody has cleared the entry in the meantime. Only the stamp tells that, and the stamps are kept here. The rule for when an old value is acceptable therefore belongs in one private helper, canServeStale, which all three getters consult from their catch block.

The helper sets an upper limit of 86,400 seconds, one day, because a process can live for a long time and "old" should not mean "any age". It reuses cacheExpired with that larger window instead of doing its own time arithmetic. This also handles a cleared entry: once the stamp has been dropped, cacheExpired reports true, so the value is not offered. That matters because clearing drops only the stamp and leaves the stored value behind, and a caller who cleared an entry has said that the old value is no longer wanted.

Take categories stamped at 1,000,000 ms. The 300-second window ends at 1,300,000 ms, so a call at 1,500,000 ms refetches. If that request fails, the present code throws, and the new code with allowStale left at false rethrows the same exception. With allowStale set to true, the helper computes a limit of 87,400,000 ms, finds that the call is well within it, and the getter returns the list it already holds. The comparison is strictly greater, so a failure at exactly 87,400,000 ms is still answered with the old list, while one at 87,400,001 ms throws.

Two cases need explicit care in the catch block. These are suspend functions, so cancellation of the calling coroutine arrives as a CancellationException, and swallowing it would let a cancelled screen carry on with its work. The helper refuses that type, which is why the import is needed. The second case is a null field: the fields are mutable, so a stamp can exist while the value is null. The helper checks the value as well, so the caller gets the real fetch error and not a NullPointerException from the !! at the end of the getter.

A failed refetch does not touch the stamp, and I keep it that way in the fallback path. The entry remains expired, so the next call tries the endpoint again and picks up fresh data as soon as the service answers. The cost is that, during an outage, every call waits for its request to fail before it gets the old list. I accept that, since writing a new stamp would make old data look fresh and would keep pushing the one-day limit forward.

I limit the option to these three lists. Card tokens belong to a user and can be removed, so an outdated copy could mislead, and getCardTokens keeps its present signature and behaviour. The comment above it describes failure handling for every getter and says that a failed fetch throws, which is no longer the whole truth, so it has to mention the exception for allowStale.

A test should pin down that a failing refetch throws by default and returns the earlier list with allowStale set to true. It should also cover the cases where the option must not help: a first fetch with nothing stored, a cleared entry, a stamp older than a day, and a CancellationException. One more check is worthwhile: after a stale answer, the next successful call returns the new list. Controlling the endpoint and the clock in such a test probably needs some mocking, because both are reached statically.

@@ -20,6 +20,7 @@
 import com.dranetor.app.api.stores.StoreCategory
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 object GlobalStorage {
     var cardTokens: List<CardToken>? = null
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Longest age, one day, at which a value may still stand in for a failed fetch.
+     */
+    private const val STALE_LIMIT_SECONDS = 86_400
+
+    /**
+     * Tells a getter called with allowStale whether its old value may replace the given fetch
+     * error. A dropped stamp counts as expired, so a cleared entry is never served this way.
+     * Cancellation is not a failed fetch and must always reach the caller.
+     */
+    private fun canServeStale(cacheKey: String, oldValue: Any?, error: Exception): Boolean {
+        if (oldValue == null || error is CancellationException) {
+            return false
+        }
+        return !cacheExpired(cacheKey, STALE_LIMIT_SECONDS)
+    }
+
+    /**
      * Drops only the stamp, so the stored value stays but the matching getter refetches on its
      * next call; keyName must equal the string that getter uses, such as "kycStatus".
      */
@@ -100,7 +118,9 @@
 
     /**
      * Every getter stamps the time when it fetches, so an entry expires its window after the fetch.
-     * A failed fetch throws before the stamp and leaves the old value in place.
+     * A failed fetch leaves both the stamp and the old value in place, and its error is thrown to
+     * the caller. The getters with an allowStale parameter return the old value instead when that
+     * is true and the value is at most a day old; the next call then tries the fetch again.
      */
     suspend fun getCardTokens(): List<CardToken> {
         // The stamp is keyed only by "cardTokens", not by keyPart, so if keyPart changes within
@@ -113,28 +133,40 @@
         return cardTokens!!
     }
 
-    suspend fun getCardTypes(): List<CreditCardType> {
+    suspend fun getCardTypes(allowStale: Boolean = false): List<CreditCardType> {
         if (cardTypes == null || cacheExpired("cardTypes", 300)) {
-            cardTypes = ElipayApi.deposit.creditCardTypes()
-            cacheMap["cardTypes"] = Calendar.getInstance().timeInMillis
+            try {
+                cardTypes = ElipayApi.deposit.creditCardTypes()
+                cacheMap["cardTypes"] = Calendar.getInstance().timeInMillis
+            } catch (e: Exception) {
+                if (!allowStale || !canServeStale("cardTypes", cardTypes, e)) throw e
+            }
         }
 
         return cardTypes!!
     }
 
-    suspend fun getCategories(): List<StoreCategory> {
+    suspend fun getCategories(allowStale: Boolean = false): List<StoreCategory> {
         if (categories == null || cacheExpired("categories", 300)) {
-            categories = ElipayApi.stores.getCategories(true)
-            cacheMap["categories"] = Calendar.getInstance().timeInMillis
+            try {
+                categories = ElipayApi.stores.getCategories(true)
+                cacheMap["categories"] = Calendar.getInstance().timeInMillis
+            } catch (e: Exception) {
+                if (!allowStale || !canServeStale("categories", categories, e)) throw e
+            }
         }
 
         return categories!!
     }
 
-    suspend fun getCountries(): List<Country> {
+    suspend fun getCountries(allowStale: Boolean = false): List<Country> {
         if (countries == null || cacheExpired("countries", 300)) {
-            countries = ElipayApi.globalData.getCountries()
-            cacheMap["countries"] = Calendar.getInstance().timeInMillis
+            try {
+                countries = ElipayApi.globalData.getCountries()
+                cacheMap["countries"] = Calendar.getInstance().timeInMillis
+            } catch (e: Exception) {
+                if (!allowStale || !canServeStale("countries", countries, e)) throw e
+            }
         }
 
         return countries!!
